The tab tests find a tab's list by searching the whole activity for R.id.list. Hidden tab fragments keep their views in the tree, so once both list tabs have been opened, that search returns whichever list comes first rather than the list of the tab just tapped. The helper's own comment admits it only works while each test opens one list tab, and the unbind test already opens two. The unbind test also picks the tab fragments by their position in the fragment list. Tab lookups should follow the tab that is actually shown, and tab switching should be covered.

The helper `openTab` taps a tab button and then calls `activity.findViewById(R.id.list)`. Its comment explains the reasoning: hidden fragments keep their views in the tree, and each test opens only one list tab, so the first R.id.list in the tree must belong to that tab. The second half of that claim is not true of the whole class. `unbindReleasesTheTabsViews` calls `openTab` for tab2 and then for tab3. It throws both results away, so the wrong answer goes unnoticed today, but the helper is already being used where its own precondition fails.

Take an activity where tab2 has been opened and then tab3. Both fragments are in the container and both have a RecyclerView with id R.id.list. `findViewById` walks the tree in order and stops at the first match. The fragments were probably added tab1, tab2, tab3, so the match is the lessons list, even though the articles tab is the one shown. Under the present lines, `openTab(activity, R.id.tab3)` in that state gives back a list whose adapter is a `KouyuAdapter`. Any test that casts it to `ArticleAdapter`, or taps one of its rows expecting `ArticleDetailActivity`, fails for a reason that has nothing to do with the app.

The fix I want is for `openTab` to find the list inside the fragment the tap made visible, not anywhere in the activity. After the click, I walk `getSupportFragmentManager().getFragments()` and keep the one fragment for which `isVisible()` is true. Then I look up R.id.list inside that fragment's view. `isVisible()` already requires the fragment to be added, not hidden, and to have an attached, shown view, which is exactly "the tab on screen". A headless fragment, if any library adds one, has no view and so is never picked.

I assert that exactly one fragment is visible. With no visible fragment, the old code would silently return null or a stale list. I would rather the helper fail at the tap with a message than fail later with a null pointer inside `openRow`. If two fragments were visible, the tab switching itself would be broken, and the helper should report that rather than pick one at random. These checks sharpen the helper without loosening anything any existing test relies on.

I considered keeping the activity-wide lookup and making each test reset the activity, but that only restates the precondition the comment already leans on. It also leaves the unbind test, which needs two tabs in one activity, with no correct way to get at the second list. Searching by the tab button's position or by tree index would be just as order-bound as the present code. Asking the fragment manager which fragment is showing matches what a user sees.

The same order dependence appears in `unbindReleasesTheTabsViews`, which takes `tabs.get(1)` and `tabs.get(2)` and casts them to `Tab2Fragment` and `Tab3Fragment`. Its comment says the list follows the order of the adds. That holds only while nothing else lands in the support fragment manager in between. A headless helper fragment added by an image library on the activity would shift the indices, and the cast would then fail. I would rather find each fragment by its type, with a small helper that scans the fragment list, asserts there is exactly one instance of the class, and returns it cast. The comment about ordering then no longer applies, so I replace it with one that says why the lookup goes by type.

With a correct `openTab`, the unbind test can check more than it does now. Today it only shows that a fresh bind followed by unbind nulls the fields. It never checks that the fields pointed at the right views to begin with. I keep the two returned lists, then assert before any unbinding that `tab2.list` is the same object as the lessons list and `tab3.list` the same as the articles list, and that both `topBar` fields are set. The `list` field is probably bound to R.id.list in each fragment's own view, which is what the new `openTab` returns. `assertSame` therefore pins down that each fragment is bound to its own tab's views and not to the other tab's. These checks come before the second bind, so they test the fragments' own binding, not the test's rebinding. The final null check stays exactly as it is.

I also want a test aimed at switching itself. It opens tab2 and checks the adapter is a `KouyuAdapter`, then opens tab3 and checks it is an `ArticleAdapter`. Under the present lines, that second check fails because the first list in the tree is still the lessons list. Under the new lines, it passes because only the articles fragment is visible. Finally it opens tab2 again and asserts the returned list is the same object as the first one. That agrees with the comment that hidden fragments keep their views: going back shows the kept lessons list, not a rebuilt one. It also shows the helper follows the shown tab in both directions.

The existing single-tab tests keep working unchanged. In `lessonsListInNumericOrder` and `articlesListByIdWithCovers`, only one list tab is ever opened, so the visible fragment's list is the same view the old lookup found. The adapters and their items are therefore the same. `openRow` receives the same RecyclerView as before in `lessonRowOpensThatLesson` and `articleRowOpensTheArticle`, so the row at the given position and the recorded intent are unaffected.

One edge case is tab1. It is probably shown at start, and since no test opens it through `openTab`, the helper never needs to return a list for it. If someone later calls `openTab` with tab1 and that fragment has no R.id.list, the lookup inside its view returns null. That is the same result the old lookup would have given in a fresh activity. The visibility assertions still run and still make sense there.

The new assertions need `assertNotNull`, `assertNull` and `assertSame` from JUnit's `Assert`, which the file already imports statically for other methods, so I add those three static imports next to the existing ones. `Fragment` is already imported for the unbind test, and `getSupportFragmentManager().getFragments()` is already called in the file, so the helpers use nothing new beyond those assertions.

Last, the comments must stay true. The comment in `openTab` claiming each test opens only one list tab goes, replaced by one explaining why the lookup is scoped to the visible fragment. The ordering comment in the unbind test is replaced as described. The file header, which lists what the class checks, gains a mention of tab switching and of the fragments being bound to their own tab's views, so it still describes the whole class.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity's 常用口语 and 经典好文 tabs. It checks the lesson list's order, titles, lines and
  * images, and the article list's order and covers, including that article.db is closed after
- * loading. It also checks that ButterKnife unbinding clears the tab fragments' bound views, and
+ * loading. It also checks that switching tabs hands back the shown tab's own list, that the tab
+ * fragments are bound to the views their own tabs show, that ButterKnife unbinding clears those
+ * bound views, and
  * that a tapped row opens the right detail screen, whose back button finishes it. Rows are opened
  * by building the target activity from the intent Robolectric recorded.
  */
@@ -12,6 +14,9 @@
 import static com.drarorix.translate.Ui.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +49,19 @@
 public class ContentTabsTest {
 
     private static RecyclerView openTab(MainActivity activity, int tab) {
-        // Hidden fragments keep their views in the tree, and each test opens only one list tab, so
-        // the activity-wide lookup of R.id.list finds that tab's list.
+        // Hidden fragments keep their views in the tree, so once two list tabs have been opened an
+        // activity-wide lookup of R.id.list would find whichever list comes first. The list is
+        // therefore looked up inside the one tab fragment that the tap left visible.
         click(activity.findViewById(tab));
-        return activity.findViewById(R.id.list);
+        Fragment shown = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible()) {
+                assertNull("only one tab is visible after the tap", shown);
+                shown = fragment;
+            }
+        }
+        assertNotNull("a tab is visible after the tap", shown);
+        return shown.getView().findViewById(R.id.list);
     }
 
     /** Taps a row and starts the screen it asks for, with that intent. */
@@ -58,6 +72,19 @@
         // Building from the recorded intent hands the real extras, a position or an article, to
         // the new screen.
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Finds the one added fragment of the given tab type, wherever it sits in the fragment list. */
+    private static <T extends Fragment> T tabFragment(MainActivity activity, Class<T> type) {
+        T found = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                assertNull("only one " + type.getSimpleName() + " is added", found);
+                found = type.cast(fragment);
+            }
+        }
+        assertNotNull(type.getSimpleName() + " is added", found);
+        return found;
     }
 
     @Test
@@ -109,13 +136,17 @@
     @Test
     public void unbindReleasesTheTabsViews() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        openTab(activity, R.id.tab2);
-        openTab(activity, R.id.tab3);
-        List<Fragment> tabs = activity.getSupportFragmentManager().getFragments();
-        // The fragment list follows the order of the adds: tab1 at start, then tab2 and tab3 as
-        // opened above.
-        Tab2Fragment tab2 = (Tab2Fragment) tabs.get(1);
-        Tab3Fragment tab3 = (Tab3Fragment) tabs.get(2);
+        RecyclerView lessons = openTab(activity, R.id.tab2);
+        RecyclerView articles = openTab(activity, R.id.tab3);
+        // Each fragment is found by its type rather than by its place in the fragment list, which
+        // may hold other fragments besides the tabs.
+        Tab2Fragment tab2 = tabFragment(activity, Tab2Fragment.class);
+        Tab3Fragment tab3 = tabFragment(activity, Tab3Fragment.class);
+        // Before any unbind, each fragment's fields hold the views its own tab shows.
+        assertSame(lessons, tab2.list);
+        assertSame(articles, tab3.list);
+        assertNotNull(tab2.topBar);
+        assertNotNull(tab3.topBar);
         // A second bind returns a fresh Unbinder whose unbind must null the bound fields; list and
         // topBar are therefore non-private fields that this package can read.
         ButterKnife.bind(tab2, tab2.getView()).unbind();
@@ -135,4 +166,17 @@
         back(detail);
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void switchingTabsFindsTheShownList() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Once both list tabs have been opened both lists sit in the tree, yet each tap must give
+        // back the list of the tab it showed, not the first list in the tree.
+        RecyclerView lessons = openTab(activity, R.id.tab2);
+        assertTrue(lessons.getAdapter() instanceof KouyuAdapter);
+        RecyclerView articles = openTab(activity, R.id.tab3);
+        assertTrue(articles.getAdapter() instanceof ArticleAdapter);
+        // Going back to the lessons tab shows the kept lessons list again.
+        assertSame(lessons, openTab(activity, R.id.tab2));
+    }
 }
